The quantity field on the order screen is validated inconsistently. A negative amount such as "-3" passes the check, so Add and Subtract silently do nothing and no error appears. Text with surrounding spaces, or a number too large for an int, throws inside the check and is only logged. Remove ignores the typed amount, yet an empty or zero quantity still blocks it. Add and Subtract should accept only a positive whole number, ignoring surrounding spaces, and otherwise show the existing "Please Add Quantity" error. Remove should work whatever the field holds.

Today the add, subtract and remove click handlers all start with `isValidInput()`. That method compares the trimmed text against "null", "" and "0". It then calls `Integer.parseInt` on the untrimmed text and rejects a result of exactly 0. After it passes, add and subtract parse the untrimmed text a second time. Add and subtract then guard the recalculation with `Qty > 0`.

This leaves several holes. A negative entry is not rejected by the method, so it returns true. The handler clears any error on the field, parses -3, and skips the recalculation because -3 is not greater than 0. The user taps Add, nothing changes, and nothing explains why. Add is worse: it has already made the subtract and remove buttons visible before it reaches that check.

Surrounding whitespace is the second hole. For " 5 ", the trimmed comparisons do not match, so the code goes on to `Integer.parseInt(" 5 ")`, which throws `NumberFormatException`. The exception escapes `isValidInput` and lands in the click handler's catch, which only calls `Globals.logFile`. The same happens for "99999999999", which is out of int range. In both cases the user sees no message.

Remove is the third hole. Its own comment says it ignores the typed amount: it writes "1" into the field and passes that with `OpType.Rem`. It still runs `isValidInput()` first, though. An empty field, "0" or "00" therefore shows "Please Add Quantity" and refuses to remove the item, even though the quantity plays no part in a removal.

My fix is a single private method that reads the field once, trims it, and parses it inside a try that catches `NumberFormatException`. It returns the quantity when it is greater than 0. Otherwise it sets the existing "Please Add Quantity" error and returns 0. On success it clears the error, which is what each caller used to do by hand after a successful check. Add and subtract then test the returned value. Because the method already guarantees it is positive, the inner check is reduced to `CurrentProduct != null`. Returning 0 as the "invalid" signal is safe, since 0 is never a quantity the callers accept. It also avoids a second parse of the untrimmed text.

I considered keeping `isValidInput` as a boolean and only trimming inside it. The callers would still parse again, and the trim would have to be repeated at every call site. Folding the read, the validation and the error display into one place is smaller and leaves no path where the checked text and the parsed text differ. The "null" comparison needs no special case, because `parseInt("null")` throws and so falls into the same error path.

For remove, I drop the validation entirely rather than trying to adapt it. The handler keeps resetting the field to "1". It now also clears any leftover quantity error, since the field then holds a valid value. It passes 1 directly instead of parsing the text it just wrote. The null product case stays as before: `RecalculateOrderItems` logs "product not found." and still refreshes the totals. I rewrite the comments in the add and remove handlers that described the old gaps, because they would otherwise be false.

Some cases keep their behaviour. "0", "00" and an empty field are still rejected for add and subtract with the same message. "+5" parses to 5 in Java and is accepted, which seems reasonable. Add still reveals subtract and remove only when the quantity is valid. With a null `CurrentProduct` it still reveals them without recalculating, as it did for a valid positive entry before. The modified flag and the keypad hiding still run before validation, so they are unchanged. The field probably has a numeric input type, but pasted or hardware-keyboard text can still reach it, so the parse guard is worth having.

Here are concrete results. For "-3" and Add, the old code shows no error, reveals the two buttons and leaves the order unchanged. The new code shows "Please Add Quantity" and does nothing else. For " 5 " and Add with a product selected, the old code throws in `isValidInput` and only logs. The new code adds 5 of the product and refreshes the totals and list. For an empty field and Remove, the old code shows the error and keeps the item. The new code sets the field to "1" and removes the selected product.

A test should drive the quantity field with "-3", " 5 ", "99999999999", "00", "" and "7", and check the returned value and the error state after each. It should also confirm that Remove proceeds with an empty field and leaves the field showing "1" without an error.

@@ -273,16 +273,13 @@
                 // still marks the order as modified.
                 Globals.IsOrderModified = true;
                 Globals.keyPadOff(getActivity(), TAG);
-                if (isValidInput()) {
+                // getValidQuantity rejects empty, zero, negative and non-numeric text, shows the
+                // error on the field and returns 0, so only a positive quantity gets past here.
+                int Qty = getValidQuantity();
+                if (Qty > 0) {
                     layoutOrder.orderSub.setVisibility(View.VISIBLE);
                     layoutOrder.orderRemove.setVisibility(View.VISIBLE);
-                    layoutOrder.quantityEdit.setError(null);
-                    // isValidInput has already rejected empty and zero values. Non-numeric text
-                    // would throw here and end up in the catch, which only logs.
-                    int Qty = Integer.parseInt(layoutOrder.quantityEdit.getText().toString());
-                    // Negative quantities pass isValidInput, so this Qty > 0 check is what keeps a
-                    // value such as -3 from reaching the recalculation.
-                    if (CurrentProduct != null && Qty > 0) {
+                    if (CurrentProduct != null) {
                         RecalculateOrderItems(Qty, CurrentProduct, Globals.OpType.Add);
                     }
                 }
@@ -294,10 +291,9 @@
             try {
                 Globals.IsOrderModified = true;
                 Globals.keyPadOff(getActivity(), TAG);
-                if (isValidInput()) {
-                    layoutOrder.quantityEdit.setError(null);
-                    int Qty = Integer.parseInt(layoutOrder.quantityEdit.getText().toString());
-                    if (CurrentProduct != null && Qty > 0) {
+                int Qty = getValidQuantity();
+                if (Qty > 0) {
+                    if (CurrentProduct != null) {
                         // Subtracting uses the same validation and positive-quantity check as
                         // adding but does not reveal the hidden buttons, because subtract is
                         // visible only when items exist.
@@ -312,14 +308,14 @@
             try {
                 Globals.IsOrderModified = true;
                 Globals.keyPadOff(getActivity(), TAG);
-                if (isValidInput()) {
-                    layoutOrder.quantityEdit.setError(null);
-                    // Removing ignores the typed amount: the field is reset to 1 and that value is
-                    // passed with Rem. A null CurrentProduct is logged by RecalculateOrderItems
-                    // instead of being checked here.
-                    layoutOrder.quantityEdit.setText("1");
-                    RecalculateOrderItems(Integer.parseInt(layoutOrder.quantityEdit.getText().toString()), CurrentProduct, Globals.OpType.Rem);
-                }
+                // Removing ignores the typed amount, so the quantity field is not validated and an
+                // empty, zero or otherwise invalid entry does not block the removal. The field is
+                // reset to 1, any earlier quantity error is cleared and 1 is passed with Rem. A
+                // null CurrentProduct is logged by RecalculateOrderItems instead of being checked
+                // here.
+                layoutOrder.quantityEdit.setText("1");
+                layoutOrder.quantityEdit.setError(null);
+                RecalculateOrderItems(1, CurrentProduct, Globals.OpType.Rem);
             } catch (Exception e) {
                 Globals.logFile(TAG, Globals.MessageType.ERROR, String.format("%s", "Remove Click"), e.getMessage());
             }
@@ -337,21 +333,28 @@
         layoutOrder.quantityEdit.setSelectAllOnFocus(true);
     }
 
-    private boolean isValidInput() {
-        // Rejects the text "null", empty input and "0" after trimming.
-        if (layoutOrder.quantityEdit.getText().toString().trim().equals("null") || layoutOrder.quantityEdit.getText().toString().trim().equals("") || layoutOrder.quantityEdit.getText().toString().trim().equalsIgnoreCase("0")) {
+    /**
+     * Reads the quantity field as a positive whole number, ignoring surrounding spaces. Empty
+     * text, "null", zero, negative numbers and anything that is not a whole number in int range
+     * all show the same error on the field and give 0, which callers treat as invalid. A valid
+     * quantity clears the error.
+     */
+    private int getValidQuantity() {
+        String text = layoutOrder.quantityEdit.getText() != null ? layoutOrder.quantityEdit.getText().toString().trim() : "";
+        int qty = 0;
+        if (!text.isEmpty()) {
+            try {
+                qty = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                qty = 0;
+            }
+        }
+        if (qty <= 0) {
             layoutOrder.quantityEdit.setError("Please Add Quantity");
-            return false;
-        } else {
-            // Parses the untrimmed text to catch other forms of zero; for example "00" passes the
-            // string checks, parses to 0 and is rejected. Negative numbers such as "-3" pass and
-            // are left to the callers.
-            if (Integer.parseInt(layoutOrder.quantityEdit.getText().toString()) == 0) {
-                layoutOrder.quantityEdit.setError("Please Add Quantity");
-                return false;
-            }
-        }
-        return true;
+            return 0;
+        }
+        layoutOrder.quantityEdit.setError(null);
+        return qty;
     }
 
     /**
